The chat record view model can only hand out every chat record or one looked up by its key. A screen that wants to show just some of the conversation has to filter the list itself, do so again each time the records change, and remember its condition across configuration changes.

Let callers set a condition on chat records, replace it and clear it. The matching records should be available both as a flow that follows changes in the records and the condition, and through a synchronous read. Existing reads must keep returning every record.

The view model exposes the stored conversation as a whole. allChatRecordsFlow takes the repository's flow and shares it eagerly with a replay of one, and getChatRecords returns whatever getAllObjects gives on the calling thread. Neither takes a condition, so a screen that needs part of the conversation must receive the full list and cut it down on its own. It also has to hold its condition somewhere that survives recreation, which is the sort of state a view model is meant to hold.

I want the condition to live here, as a predicate over ChatRecord. A text query looks tempting, but it would commit this class to particular fields of the record and to one idea of matching. A function from ChatRecord to Boolean leaves that with the caller, who knows what the screen is asking. A null value means that no condition is set, so the starting state is the same as today's behaviour: everything passes.

The condition goes into a MutableStateFlow and is combined with allChatRecordsFlow. A plain variable read inside a map would be shorter, but it would only take effect the next time the records change, so a user who narrows the list would see nothing happen until another message arrives. With combine, either side changing produces a new list. The state has to be declared ahead of the flow, because property initialisers run in order and combine takes the state as an argument; placing it right after the repository settles that.

I considered sharing the filtered flow as allChatRecordsFlow is shared, and decided against it. The costly part, observing the repository, is already shared, so a cold flow on top adds only one pass over a list per collector. Sharing eagerly would run the predicate even with nobody collecting, and a predicate that throws would then fail inside viewModelScope instead of reaching the collector that can deal with it. Sharing only while subscribed has a different flaw: with its default replay expiration, a collector that returns after the condition has changed could first be handed a list built with the old one.

The predicate is caller code of unknown cost, and flows are usually collected on the main thread, so I move the filtering to Dispatchers.Default with flowOn. It is computation, not storage access, so the IO dispatcher used by the writes is not the natural fit. The synchronous read is different: like getChatRecords it does its work on the calling thread, predicate included, and its comment should say so. Both paths go through one small private function, so they cannot drift apart on what an absent condition means.

Take a repository holding records A, B and C, and a screen interested only in A and C. Today allChatRecordsFlow emits A, B, C and getChatRecords returns the same three, leaving the screen to drop B. With a predicate accepting A and C set, the filtered flow emits A, C and the filtered synchronous read returns A, C, in the repository's order because the standard filter preserves it. Once the condition is cleared, both give A, B, C again. The two existing reads give all three throughout.

A predicate that matches nothing yields an empty list, not an absence of emissions, so a screen can show that there are no matches. Before the repository's first list arrives the filtered flow emits nothing, since combine waits for both sides. A state flow also ignores a value equal to the one it holds, so setting the very same function object twice does not trigger a second pass. A predicate should therefore not lean on outside state that changes; a new condition should come as a new function, and the setter's comment ought to spell that out.

Ownership matters as well. ChatRecordsListFragment obtains this view model from its activity, so the condition is shared by whatever else in that activity uses the same instance, and it stays in place after the fragment goes away. That is what carries it over a configuration change, but it also means that a predicate capturing a view or fragment would keep that object alive. I document this at the setter and offer an explicit way to clear the condition.

I leave paging alone. The PagingSource comes from the repository, and dropping records from pages after they load would probably produce uneven or empty pages; a filtered source belongs in the repository's query. The new comments should therefore say which reads respect the condition, so nobody expects a paged list to shrink.

Tests should pin down that with no condition the filtered flow and the filtered synchronous read match the full list, that setting a condition while a collector is active delivers a narrowed list without any write, and that inserting a matching record then reaches that collector. They should also check that replacing and clearing the condition take effect, that a condition matching nothing gives an empty list, and that allChatRecordsFlow and getChatRecords still return everything while a condition is set.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
  * The ViewModel to access or modify the [ChatRecord] records from a repository.
  *
  * Modifications run asynchronously on the IO dispatcher.
+ *
+ * A filter set with [setChatRecordFilter] is kept here, so it survives configuration changes.
+ * Only [filteredChatRecordsFlow] and [getFilteredChatRecords] respect it.
  */
 open class ChatRecordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +35,11 @@
      * The [ChatRecord] records repository.
      */
     protected val chatRecordRepository: ChatRecordRepository = ChatRecordRepository()
+
+    /**
+     * The current filter, or null when every chat record passes.
+     */
+    private val chatRecordFilter = MutableStateFlow<((ChatRecord) -> Boolean)?>(null)
 
 
     /**
@@ -48,6 +59,19 @@
      */
     val allChatRecordsFlow: Flow<List<ChatRecord>> = chatRecordRepository.getAllObjectsFlow()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The chat records that pass the current filter in [Flow], or all of them if none is set.
+     *
+     * Emits again when either the records or the filter change.
+     */
+    val filteredChatRecordsFlow: Flow<List<ChatRecord>> =
+        // Not shared: the records already are, and a replayed list could predate the filter.
+        allChatRecordsFlow
+            .combine(chatRecordFilter) { chatRecords, predicate ->
+                applyChatRecordFilter(chatRecords, predicate)
+            }
+            .flowOn(Dispatchers.Default)
 
     /**
      * [PagingSource] of all chat records in repository.
@@ -72,6 +96,15 @@
     fun getChatRecords(): List<ChatRecord> {
         // Runs on the calling thread.
         return chatRecordRepository.getAllObjects()
+    }
+
+    /**
+     * Get the [ChatRecord] objects that pass the current filter synchronously,
+     * or all of them if none is set.
+     */
+    fun getFilteredChatRecords(): List<ChatRecord> {
+        // Runs on the calling thread, including the filter itself.
+        return applyChatRecordFilter(chatRecordRepository.getAllObjects(), chatRecordFilter.value)
     }
 
     /**
@@ -126,4 +159,28 @@
     fun deleteChatRecord(chatRecord: ChatRecord) = viewModelScope.launch(Dispatchers.IO) {
         chatRecordRepository.delete(chatRecord)
     }
+
+    /**
+     * Set the filter that chat records have to pass, replacing any earlier one.
+     *
+     * The filter may run on a background thread and is kept until it is replaced or cleared,
+     * so it should not hold a view or fragment, nor depend on state that changes.
+     */
+    fun setChatRecordFilter(filter: (ChatRecord) -> Boolean) {
+        chatRecordFilter.value = filter
+    }
+
+    /**
+     * Clear the filter, so that every chat record passes again.
+     */
+    fun clearChatRecordFilter() {
+        chatRecordFilter.value = null
+    }
+
+    private fun applyChatRecordFilter(
+        chatRecords: List<ChatRecord>,
+        predicate: ((ChatRecord) -> Boolean)?
+    ): List<ChatRecord> {
+        return if (predicate == null) chatRecords else chatRecords.filter(predicate)
+    }
 }
